The cursor frame's "move and compute the repaint area" logic is written out twice, once when the mouse moves and once on a press. Each copy builds two 44x44 rectangles and sets the point field by field. The two copies have to stay in step with the frame drawn in paint, and nothing ties them together. The repaint area and the resulting cursor position must stay exactly as they are.

Today mouseMoved and mousePressed each repeat the same fragment. It builds r_Old as a 44x44 Rectangle at m_Point.x - 20, m_Point.y - 20, writes x and y into m_Point through two separate field assignments, builds r_New the same way around the new point, and unions the two. The only explanation of why the box is 44 wide sits as a comment in mouseMoved: it reaches 24 pixels past the point to cover the shadow. The copy in mousePressed has no such comment. If the frame drawn in paint ever grows, both copies have to be found and changed together, and the one in mousePressed gives no hint that it depends on the drawing.

I want one private helper on the class that takes the new x and y, moves m_Point and returns the union of the old and new frame areas. It can use m_Point.setLocation(x, y) instead of the two field writes. It is the single place where the 44x44 geometry is described, and the shadow comment moves into its documentation. Each caller then gets the repaint area from one call and keeps doing what it did after that. mouseMoved hands the area to m_Controller.repaintAction and returns false. mousePressed unions in the translated diagram bounds before repainting. I keep the helper private rather than protected. JDTActionDragNDrop overrides mousePressed, and I do not want to widen the class's surface or risk clashing with anything declared there. Making the size a named constant was another option, but it would leave the duplicated sequence in place, and the sequence is the awkward part.

Order matters in mousePressed. The pending machine is added, moved to x minus m_LeftTop and m_Offset, snapped, rebuilt and re-enabled before the cursor moves. The helper call stays after the closing brace of that branch, so placement still happens first. r_Old is still computed from the point before it moves, because the helper reads m_Point before calling setLocation.

Worked example: the cursor sits at (0,0) and the mouse moves to (100,50). Both the old and new code give r_Old = (-20,-20,44,44) and r_New = (80,30,44,44), and the union is (-20,-20,144,94). After the move m_Point is (100,50) in both versions. A press at the same spot with no pending machine gives the same union, widened only by the diagram bounds, exactly as before. A move to the point the cursor already holds gives a single 44x44 box in both versions.

The behaviour to check is therefore unchanged. After mouseMoved and after mousePressed, m_Point equals the passed coordinates. The rectangle handed to repaintAction still covers both frames, plus the shifted diagram bounds in the press case. mouseMoved still returns false and mousePressed still returns true. No signature changes, so the constructors used by the machine panels and the editor controller, and the subclass, are unaffected.

@@ -97,16 +97,20 @@
         g.strokeLine(m_Point.x - 20+ + 3, m_Point.y + 20, m_Point.x - 15 + 3, m_Point.y + 20);
     }
 
+    /**
+     * Moves the cursor frame to (x, y) and returns the area covering both the old and the new
+     * frame. The 44x44 box from 20 pixels before the point reaches 24 pixels past it, covering the
+     * shadow drawn out to +23, so the old frame is fully erased.
+     */
+    private Rectangle moveCursor(int x, int y) {
+        Rectangle r_Old = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
+        m_Point.setLocation(x, y);
+        Rectangle r_New = new Rectangle(m_Point.x - 20, m_Point.y - 20, 44, 44);
+        return r_New.union(r_Old);
+    }
+
     public boolean mouseMoved(int x, int y, Point m_LeftTop, Point m_Offset) {
-        // The 44x44 box from 20 pixels before the point reaches 24 pixels past it, covering the
-        // shadow drawn out to +23, so the old frame is fully erased.
-        Rectangle r_Old = new Rectangle(m_Point.x - 20, m_Point.y-20, 44, 44);
-
-        m_Point.x = x;
-        m_Point.y = y;
-
-        Rectangle r_New = new Rectangle(m_Point.x - 20, m_Point.y-20, 44, 44);
-        r_New = r_New.union(r_Old);
+        Rectangle r_New = moveCursor(x, y);
 
         
         m_Controller.repaintAction(r_New);
@@ -131,13 +135,7 @@
             enable();
         }
 
-        Rectangle r_Old = new Rectangle(m_Point.x - 20, m_Point.y-20, 44, 44);
-
-        m_Point.x = x;
-        m_Point.y = y;
-
-        Rectangle r_New = new Rectangle(m_Point.x - 20, m_Point.y-20, 44, 44);
-        r_New = r_New.union(r_Old);
+        Rectangle r_New = moveCursor(x, y);
         
         // Diagram bounds are shifted into view coordinates and added to the repaint area so the
         // placed machine is drawn.
